Loading the beacon quality table is fragile. A run-length pair whose level lies above 50 makes the decoder write past the end of the 50-entry array. The resulting runtime exception escapes deserialize instead of producing a normal false. A read error halfway through also leaves the object holding a half-filled table, and GetQuality answers from it. Loading should clamp such levels to the table's range. The table should only be replaced once the whole stream has been read. If loading fails, deserialize returns false and the object keeps the table it had before.

Today deserialize first assigns a fresh TreeMap to the table field and then reads into it. It checks the main object hash, reads the version and the access point count. For each access point it checks the item hash, reads a MacAddress and then a count of (level, quality) pairs. Each pair fills levelQuality from the current write position up to the pair's level with that pair's quality. Once all pairs are read, the rest up to MAX_LEVEL takes the last quality read. The finished array goes into the table under the MAC address.

The fill loop is the first weakness. The guard `if(actWriteLevel >= MAX_LEVEL) continue;` only looks at where writing currently stands. The inner loop `for(; actWriteLevel < actLevel; actWriteLevel++)` then runs up to whatever actLevel the stream holds. Take the pairs (10,3) and (60,7). Levels 0 to 9 get 3 and levels 10 to 49 get 7. Then the loop tries to write index 50 of a `short[MAX_LEVEL]` and throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception leaves deserialize entirely. The loader checks `beaconQuality1Table.deserialize(des)` for true or false, so it gets no false back. It gets an unchecked exception it probably does not expect.

The second weakness is where the new map is created. It is assigned to the field before anything is read. If the item hash check fails for the third beacon, or the stream ends in the middle of a pair list, deserialize returns false. By then `table` already holds the first two beacons. GetQuality does not know that the load failed, and it answers from that partial map. getNumBeacons likewise reports the partial count. Any table the object held before the call is also gone, because the field was overwritten at the start.

There is also a smaller problem: the pair loop counts with a `short levelQualityEntry` against an `int levelEntriesCount`. A count above 32767 makes the counter wrap to a negative value, so the loop never reaches the count. It keeps reading shorts until the stream runs out. Real data will hardly have that many pairs, but a plain int counter costs nothing and matches the type of the count.

My fix has two parts. First, the decoding of one pair list moves into its own private method that returns the finished array. In that method the fill stops at the smaller of actLevel and MAX_LEVEL. A pair whose level lies beyond the range still sets the quality for the rest of the range. This is what the current javadoc already promises ("the rest up to 50 take the last quality read"), and it matches what GetQuality does for levels at or above MAX_LEVEL, where it returns the last entry. With (10,3) and (60,7), levels 0 to 9 are 3 and 10 to 49 are 7. GetQuality with level 75 returns 7 instead of the load failing.

The second part builds the whole map in a local `newTable`. The field is assigned only after the loop over all access points has finished without an early return or an IOException. Every `return false` inside the loop then leaves the field as it was. For a freshly constructed object that means null, so GetQuality returns 0 because of its existing `table == null` check. For a reused object it means the previous complete table.

I considered catching RuntimeException alongside IOException instead of clamping. That would turn the crash into a false but would throw away a whole table because one beacon's list names a level past the end. It would also hide real programming errors. Clamping matches how the rest of the class already treats levels outside the range, so I prefer it. I also considered rejecting lists whose levels are not ascending. Today such pairs are simply skipped for filling, because the inner loop does not run when actLevel is not above actWriteLevel. Stored files may rely on that, so that behaviour stays.

Pulling the decoding into a helper has another benefit: the per-beacon loop in deserialize now reads as hash check, MAC address, quality list, put. The helper keeps the German comments and the names actWriteLevel, actLevelQuality and levelQuality, in the file's style. The write position becomes an int so that it can be compared directly with the clamped end. The stored format does not change at all. The same hashes, the same count and the same number of shorts are read in the same order, and pairs past MAX_LEVEL are still read so the stream stays in step.

Edge cases follow from the same lines. An empty pair list leaves actLevelQuality at 0, so all 50 levels are 0, as before. A negative level fills nothing, as before, because the clamped end is below the write position. A level of exactly 50 fills to the end without clamping and behaves as it does today. Duplicate MAC addresses still end with the last list winning, because TreeMap.put overwrites. The only difference is that this now happens in the local map.

Callers see one difference. After a failed load, getNumBeacons no longer returns a partial count. On a fresh object it finds table still null and throws a NullPointerException. Its javadoc already says it is only valid after deserialize, and I will sharpen that to "after a successful deserialize". The loader only hands the table out when deserialize returned true, so that path is unaffected. The existing tests expect true from deserialize and look up levels 49 and 10 in valid data, and both still hold.

The comments that become wrong need mending. The class javadoc should say that a load replaces the table only when it completes. The deserialize javadoc currently says that each pair fills "all levels below that level". That is only true from the current write position, and it does not mention clamping or the keep-on-failure behaviour. The field gets a short comment explaining that it is swapped as a whole.

A test should pin down three cases. First, the pairs (10,3) and (60,7) must deserialize to true, with GetQuality 3 at level 5 and 7 at levels 10, 49 and 75. Second, a stream whose second item hash is wrong must return false, and GetQuality on a fresh object must still return 0 for the first MAC. Third, an object that loaded one stream successfully and then fails on a second must still answer from the first table.

@@ -11,12 +11,14 @@
 
 /**
  * Quality values per MAC address, indexed by percent level 0 to 49 and read from run-length
- * encoded pairs.
+ * encoded pairs. A load replaces the table only when the whole stream has been read; a failed
+ * load leaves the previous table (or none) in place.
  */
 public class Beacon_Quality1Table implements ISerialize{
 	
 	private static final int MAIN_OBJ_HASH_ID = MathLocator.GetHash("BeaconQuality1Table");
 	private static final int ITEM_OBJ_HASH_ID = MathLocator.GetHash("BeaconQuality1TableEntry");
+	// Only ever replaced as a whole, after a complete deserialize.
 	private TreeMap<MacAddress, short[]> table;
 	public final short THIS_SERIALIZE_VERSION = 1;
 	public final int MAX_LEVEL = 50;
@@ -41,23 +43,26 @@
 	}
 	
 	/**
-	 * Only valid after deserialize, because table is null before that.
+	 * Only valid after a successful deserialize, because table is null before that and a failed
+	 * deserialize does not set it.
 	 */
 	public int getNumBeacons(){
 		return table.size();
 	}
 	
 	/**
-	 * Each (level, quality) pair fills all levels below that level with the quality, and the rest
-	 * up to 50 take the last quality read. For example, the pairs (10,3) and (30,7) give 3 for
-	 * levels 0 to 9 and 7 for levels 10 to 49.
+	 * Each (level, quality) pair fills the levels from the current position up to, but not
+	 * including, that level with the quality, and the rest up to 50 take the last quality read.
+	 * For example, the pairs (10,3) and (30,7) give 3 for levels 0 to 9 and 7 for levels 10 to 49.
+	 * Levels above 50 are clamped, so (10,3) and (60,7) give the same result. The table is only
+	 * replaced when this returns true.
 	 */
 	@Override
 	public boolean deserialize(Deserializer des) {
 		
 		try{ //Lesefehler
-			//aus stream lesen
-			table = new TreeMap<MacAddress, short[]>();
+			//aus stream lesen, zuerst in eine neue Tabelle
+			TreeMap<MacAddress, short[]> newTable = new TreeMap<MacAddress, short[]>();
 			if(!des.readAndTestObjectHashID(MAIN_OBJ_HASH_ID)) return false;
 			
 			//Serialisier Version lesen
@@ -67,37 +72,49 @@
 			int cntAps = des.readCount();
 			for(int i = 0; i < cntAps; i++){
 				if(!des.readAndTestObjectHashID(ITEM_OBJ_HASH_ID)) return false;
-				short[] levelQuality = new short [MAX_LEVEL];
 				//einzelne APs lesen
-				short actWriteLevel = 0;
-				short actLevelQuality = 0; 
-								
 				MacAddress curMacAdr = new MacAddress();
 				curMacAdr.deserialize(des);
 				
-				//Qualitäten pro Level einzeln lesen
-				int levelEntriesCount = des.readCount();
-				for(short levelQualityEntry = 0; levelQualityEntry < levelEntriesCount; levelQualityEntry++){
-					//nächtes Level mit gleicher Qualität lesen
-					short actLevel = des.readShort();
-					actLevelQuality = des.readShort();
-					// Pairs after level MAX_LEVEL are read (to stay in step) but not used.
-					if(actWriteLevel >= MAX_LEVEL) continue;
-					//füllen mit gleicher Qualität zum nächsten Level hin
-					for(; actWriteLevel < actLevel; actWriteLevel++){
-						levelQuality[actWriteLevel] = actLevelQuality;
-					}
-				}
-				//füllen bis zu max_level
-				for(; actWriteLevel < MAX_LEVEL; actWriteLevel++){
-					levelQuality[actWriteLevel] = actLevelQuality;
-				}
-				table.put(curMacAdr, levelQuality);
-			}			
+				newTable.put(curMacAdr, readLevelQualities(des));
+			}
+			//erst nach vollständigem Lesen übernehmen
+			table = newTable;
 		} catch (IOException err){
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads one run-length encoded list of (level, quality) pairs and expands it to MAX_LEVEL
+	 * entries. Levels above MAX_LEVEL are clamped, and the levels left after the last pair take
+	 * the last quality read (0 if the list is empty).
+	 */
+	private short[] readLevelQualities(Deserializer des) throws IOException{
+		short[] levelQuality = new short [MAX_LEVEL];
+		int actWriteLevel = 0;
+		short actLevelQuality = 0;
+		
+		//Qualitäten pro Level einzeln lesen
+		int levelEntriesCount = des.readCount();
+		for(int levelQualityEntry = 0; levelQualityEntry < levelEntriesCount; levelQualityEntry++){
+			//nächtes Level mit gleicher Qualität lesen
+			short actLevel = des.readShort();
+			actLevelQuality = des.readShort();
+			// Pairs after level MAX_LEVEL are read (to stay in step) but not used.
+			if(actWriteLevel >= MAX_LEVEL) continue;
+			//füllen mit gleicher Qualität zum nächsten Level hin, höchstens bis MAX_LEVEL
+			int fillEnd = Math.min(actLevel, MAX_LEVEL);
+			for(; actWriteLevel < fillEnd; actWriteLevel++){
+				levelQuality[actWriteLevel] = actLevelQuality;
+			}
+		}
+		//füllen bis zu max_level
+		for(; actWriteLevel < MAX_LEVEL; actWriteLevel++){
+			levelQuality[actWriteLevel] = actLevelQuality;
+		}
+		return levelQuality;
 	}
 
 	@Override
